A server address typed with a capital letter in its scheme, such as "Https://host", does not connect. It gets a second scheme in front, so the base URL points at the wrong server. The repair for a slash typed after "crm" also works only in lowercase. Letter case in these parts should not matter, and addresses already saved with a doubled scheme should work again without being retyped.

sanitizeHost decides whether a scheme is present with two startsWith calls, and both are case-sensitive. URL schemes are not case-sensitive, and a phone keyboard may well capitalize the first letter of a field. For "Https://host" neither check matches, so the function prepends "https://", appends a slash and returns "https://Https://host/". As far as I know, OkHttp does not reject that string: it reads "https" as the host name, accepts the empty port, and treats the remainder as a path. The user then gets failed connections instead of an obvious complaint about the address.

The typo repair has the same weakness. It looks for "crm", a slash and the domain in lowercase only, so an address beginning with "Crm" keeps its slash and resolves to a host called "crm". Both problems come from comparing user-typed text by exact case, so I want to fix them together. Passing ignoreCase to replace covers the repair, and the separate contains check becomes unnecessary because replace leaves the text alone when nothing matches.

Adding ignoreCase to the two startsWith calls would be the smallest fix for the scheme, but it would not help anyone who has already saved such an address. UserRepository calls updateHost and also getApiService, so the mangled form is probably in the preferences of some devices. It begins with a valid lowercase "https://", so a mere check for a scheme would let it through. I therefore strip leading schemes in a loop and keep the last one, because that is the one the user typed; the ones before it were put in front of it. With this, "Https://host" gives "https://host/", and the stored "https://Https://host/" gives "https://host/" as well. A stored "https://HTTP://host/" becomes "http://host/", which respects the scheme that was entered.

Addresses that are handled properly today must keep their result. A bare "host" still becomes "https://host/", and "http://host" still becomes "http://host/". An empty string still yields "https://", since that already ends in a slash. I lowercase only the scheme and leave the rest as typed, because a path can be case-sensitive and host names are compared without regard to case anyway. The comment's promise that feeding the output back in changes nothing still holds: the result carries exactly one lowercase scheme, which the next pass removes and writes again.

A test should pin the capitalized scheme, the doubled scheme with both https and http as the inner one, the capitalized "Crm" typo, and the unchanged cases above, each run through the function twice. Since sanitizeHost is private, such a test would probably save the address through updateHost and read the vps_host preference back. The doubled form is better written straight into the preferences, followed by a check of the base URL the client ends up using.

@@ -21,20 +21,30 @@
     private var currentBaseUrl: String? = null
     private var apiService: SfaApiService? = null
 
+    // One leading scheme in any letter case, as phone keyboards may capitalize the first letter
+    private val schemePrefix = Regex("^(https?)://", RegexOption.IGNORE_CASE)
+
     /**
      * Trims the host, adds https when neither http nor https is present, and adds the trailing
-     * slash Retrofit needs on a base URL. Feeding the output back in leaves it unchanged.
+     * slash Retrofit needs on a base URL. The scheme is accepted in any letter case and returned
+     * in lowercase. Feeding the output back in leaves it unchanged.
      */
     private fun sanitizeHost(host: String): String {
-        var clean = host.trim()
-        // Repair a slash typed in place of the dot after "crm"
-        if (clean.contains("crm/sfa-host.example")) {
-            clean = clean.replace("crm/sfa-host.example", "crm.sfa-host.example")
+        var scheme = "https"
+        var rest = host.trim()
+        // Saved values may carry a doubled scheme such as "https://Https://host/". The last
+        // scheme is the one the user typed, so it wins.
+        var match = schemePrefix.find(rest)
+        while (match != null) {
+            scheme = match.groupValues[1].lowercase()
+            rest = rest.substring(match.value.length)
+            match = schemePrefix.find(rest)
         }
 
-        if (!clean.startsWith("http://") && !clean.startsWith("https://")) {
-            clean = "https://$clean"
-        }
+        // Repair a slash typed in place of the dot after "crm"
+        rest = rest.replace("crm/sfa-host.example", "crm.sfa-host.example", ignoreCase = true)
+
+        val clean = "$scheme://$rest"
         return if (clean.endsWith("/")) clean else "$clean/"
     }
 
